Every redraw of the large home-screen widget does more work than it needs to. An update broadcast first pushes an empty layout to each instance and then pushes the full one again. The full views, including the barcode bitmap, are sent once per instance rather than once for all of them. When no instance is placed, the code still decrypts the stored values and renders the barcode. A signed-out tap reads the login preferences twice. The redraw should cost one push of the populated views, with no wasted work, and show the same result as today.

Redraws are this provider's hot path. The framework sends the periodic update broadcast, the app sends refresh broadcasts from elsewhere (BaseMapActivity builds an intent aimed at this class and looks up its placed ids), and every MAIN, BARCODE or MYCARD tap while signed out ends in a redraw too. So the cost of one call to updateWidgets, and of whatever surrounds it in onReceive, is worth trimming.

On an update broadcast, onReceive first calls super.onReceive. That dispatches onUpdate, and onUpdate inflates a bare RemoteViews of the layout and calls updateAppWidget once per id it was given. Control then returns to the ACTION_APPWIDGET_UPDATE branch. That branch asks for every placed id and calls updateWidgets, which builds the populated views and pushes them again. The bare push has no click handlers and no data. The comment on onReceive already says its only fate is to be replaced. Each bare push is a binder call that makes the host apply an empty layout, and then the real one lands a moment later. So onUpdate should keep its super call and its log line and stop pushing anything. The branch in onReceive remains the single place that draws.

The second cost is the final loop in updateWidgets. It calls updateAppWidget(appWidgetId, updateViews) once per id, so the whole RemoteViews is parcelled for every instance. That includes the nested digit items and the bitmap from setImageViewBitmap for the barcode. AppWidgetManager has an overload that takes the int array and the views, which sends them to the host once. The existing null check on appWidgetManager stays, so a missing manager still pushes nothing.

The third cost is work done for nobody. The comment on the push loop admits that an empty id array pushes nothing. Before reaching that loop, though, updateWidgets creates five PendingIntents, reads the preferences, runs up to four decryptions plus the point decryption, inflates a digit item per character and may render a barcode bitmap. A refresh broadcast that arrives while no instance is placed pays all of that. The id lookup is the natural place to stop. So I want one private helper that does what the update, refresh and signed-out branches each repeat today: get the manager, get the ids for this provider's component, call updateWidgets. The helper should return right after the lookup when the array is empty. I keep it as a plain length check. A null array would still throw as it does today, only earlier, although getAppWidgetIds should not return null in practice.

The fourth cost is the signed-out test. It is spelled out in full four times: in the MAIN, BARCODE and MYCARD branches and again at the top of updateWidgets. When a MAIN tap arrives while signed out, the test runs once to pick the branch. Then updateWidgets runs it a second time: isLoggedIn, then getAutoLogin, getUserId and getUserPassword, as far as short-circuiting reaches. The branch already knows the answer. I move the test into one private method, isSignedOut. It checks isLoggedIn first and then reads the three preferences through a single SharedPreferencesApi instance, in the same order as today. updateWidgets now takes the result as a parameter instead of computing it. The helper takes a boolean telling it whether the caller has already established that the user is signed out. If so, it passes true straight through. If not, as in the update and refresh branches, it calls isSignedOut itself, and only after the empty-id check, so a broadcast with no instances reads no preferences at all.

I considered putting the populated redraw into onUpdate and dropping the update branch from onReceive. That would tie drawing to the ids the framework passes in, and onUpdate only runs when the broadcast carries ids. A bare update broadcast would then draw nothing, and the branch deliberately redraws every placed instance. Keeping the branch and emptying onUpdate keeps the current reach.

Fetching the decryption key once per redraw, or keeping the barcode bitmap between redraws, would also save time. Both are general caching rather than a fix to how this provider drives the widget host, and the cached bitmap would need its own invalidation story. Cutting the PendingIntents down to the visible layout would depend on how the layout nests its views, which I would still have to check. I leave those alone.

Take two placed instances and a framework update broadcast carrying both ids. Today onUpdate makes two bare updateAppWidget calls and updateWidgets makes two populated ones. That is four binder calls, and the barcode bitmap is parcelled twice. Under the new code onUpdate pushes nothing. The helper finds two ids, reads the login state once, and updateWidgets makes one updateAppWidget call with both ids. Each instance ends up with the same populated views as before.

Now take a refresh broadcast with no instance placed and a signed-in user with a stored card number. Today the code builds every PendingIntent, decrypts the grade, card number, sex, card type and point, and generates the barcode bitmap. The push loop then runs zero times. Under the new code the helper sees an array of length zero and returns. Nothing else runs.

A MAIN tap with no session and auto-login off behaves as follows. Today isLoggedIn and getAutoLogin are read in onReceive and again in updateWidgets. Under the new code they are read once. The helper receives true, so updateWidgets sets logout_layout visible and login_layout gone, exactly as before. A tap with no session but auto-login on and both values saved still makes isSignedOut return false and opens the main screen.

Several things must stay exactly as they are. The login and logged-out layouts, the card image precedence, the digit items, the content descriptions and the barcode visibility are all untouched, because only the source of the signed-out flag changes inside updateWidgets. The LOGIN branch still opens its screen unconditionally. The deleted, enabled and disabled branches are not part of this work. getActionPendingIntent is unchanged, so click targets and actions stay the same.

Several comments have to follow the code. The note on onReceive still claims it replaces a bare layout pushed by onUpdate. The note in onUpdate says it pushes the layout. The comment on the push loop speaks of repeating the check on each pass. The class header says updateWidgets reads the login state itself and pushes to every id. The explanation of what signed out means moves onto isSignedOut, and the MAIN branch keeps only the sentence about what a signed-out tap does.

A test should pin down several things. An update broadcast for two instances should lead to exactly one updateAppWidget call, and that call should carry the int array. onUpdate on its own should push nothing. A refresh with no placed instances should reach neither the preferences nor the decryption. A signed-out MAIN, BARCODE or MYCARD tap should leave the logged-out layout shown while reading the login preferences a single time. A signed-in refresh should still produce the same card image, digits and barcode bitmap as before.

@@ -3,8 +3,9 @@
  * decrypted grade, card type and sex, the available point balance drawn as digit images, and the
  * barcode. Taps on its views broadcast custom actions back to this class. onReceive then either
  * redraws every instance through updateWidgets or, when the user counts as signed in, opens an app
- * screen through MainActivity.getLocalIntent. updateWidgets reads everything from UserManager and
- * SharedPreferencesApi on each call, builds one RemoteViews and pushes it to every id.
+ * screen through MainActivity.getLocalIntent. updateWidgets takes the login state from its caller,
+ * reads the rest from SharedPreferencesApi on each call, builds one RemoteViews and pushes it to
+ * all ids in a single call.
  */
 package com.braretra.zenlaro.widget;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * super.onReceive runs first, so framework dispatch such as onUpdate finishes before any
-	 * redraw below replaces the bare layout it pushed.
+	 * super.onReceive runs first, so framework dispatch such as onUpdate finishes before the
+	 * redraw below. onUpdate pushes nothing itself, so an update broadcast costs a single push of
+	 * the populated views.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,11 +57,9 @@
 		String action = intent.getAction();
 
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// Redraws every placed instance of this provider, not only the ids carried by the
 			// broadcast.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-			updateWidgets(context, appWidgetManager, appWidgetIds);
+			redrawAll(context, false);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -73,18 +73,12 @@
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 			onDisabled(context);
 		} else if ("com.braretra.zenlaro.widget.WidgetFourByTwo.ACTION_REFRESH".equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-			updateWidgets(context, appWidgetManager, appWidgetIds);
+			redrawAll(context, false);
 		} else if ("com.braretra.zenlaro.widget.WidgetFourByTwo.ACTION_MAIN".equals(action)) {
-			// Signed out means there is no active session and no usable auto-login: auto-login is
-			// off, or the saved id or password is empty. Example: no session, but auto-login on
-			// with both values saved, gives false, and the main screen opens. While signed out, a
-			// tap only redraws the widget, which shows the logged-out layout.
-			if (!UserManager.getInstance().getLoginContext().isLoggedIn() && (!SharedPreferencesApi.getInstance().getAutoLogin() || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserId()) || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserPassword()))) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-				updateWidgets(context, appWidgetManager, appWidgetIds);
+			// While signed out, a tap only redraws the widget, which shows the logged-out layout.
+			// The state just read is handed on, so the redraw does not read it again.
+			if (isSignedOut()) {
+				redrawAll(context, true);
 			} else {
 				Intent view = MainActivity.getLocalIntent(context, "M010000", null);
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
@@ -93,10 +87,8 @@
 				context.startActivity(view);
 			}
 		} else if ("com.braretra.zenlaro.widget.WidgetFourByTwo.ACTION_BARCODE".equals(action)) {
-			if (!UserManager.getInstance().getLoginContext().isLoggedIn() && (!SharedPreferencesApi.getInstance().getAutoLogin() || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserId()) || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserPassword()))) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-				updateWidgets(context, appWidgetManager, appWidgetIds);
+			if (isSignedOut()) {
+				redrawAll(context, true);
 			} else {
 				Intent view = MainActivity.getLocalIntent(context, "M070000", null);
 				view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,10 +99,8 @@
 			view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(view);
 		} else if ("com.braretra.zenlaro.widget.WidgetFourByTwo.ACTION_MYCARD".equals(action)) {
-			if (!UserManager.getInstance().getLoginContext().isLoggedIn() && (!SharedPreferencesApi.getInstance().getAutoLogin() || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserId()) || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserPassword()))) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-				updateWidgets(context, appWidgetManager, appWidgetIds);
+			if (isSignedOut()) {
+				redrawAll(context, true);
 			} else {
 				Intent view = MainActivity.getLocalIntent(context, "M050700", null);
 				view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,12 +114,8 @@
 		CJLog.i(TAG, "====================== onUpdate() ======================");
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// Pushes the layout with no click handlers or data. The populated views come from
-		// updateWidgets, which onReceive runs right after this on an update broadcast.
-		for (int appWidgetId : appWidgetIds) {
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_four_by_two_layout);
-			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-		}
+		// Pushes nothing. The populated views come from updateWidgets, which onReceive runs right
+		// after this on an update broadcast; an empty layout pushed here would only be replaced.
 	}
 
 	/**
@@ -137,7 +123,7 @@
 	 * guarded by an SDK_INT check.
 	 */
 	@SuppressLint("NewApi")
-    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean signedOut) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_four_by_two_layout);
 
 		PendingIntent actionPendingIntent = getActionPendingIntent(context, "com.braretra.zenlaro.widget.WidgetFourByTwo.ACTION_REFRESH");
@@ -156,11 +142,9 @@
 		actionPendingIntent = getActionPendingIntent(context, "com.braretra.zenlaro.widget.WidgetFourByTwo.ACTION_MYCARD");
 		updateViews.setOnClickPendingIntent(R.id.request_mobile_card_btn, actionPendingIntent);
 
-		boolean isLogin = UserManager.getInstance().getLoginContext().isLoggedIn();
-
 		// Decides which top-level layout is visible. All of the grade, point and barcode work
 		// below happens only when the user counts as signed in.
-		if (!isLogin && (!SharedPreferencesApi.getInstance().getAutoLogin() || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserId()) || TextUtils.isEmpty(SharedPreferencesApi.getInstance().getUserPassword()))) {
+		if (signedOut) {
 			updateViews.setViewVisibility(R.id.logout_layout, View.VISIBLE);
 			updateViews.setViewVisibility(R.id.login_layout, View.GONE);
 		} else {
@@ -295,13 +279,38 @@
 			}
 		}
 
-		for (int appWidgetId : appWidgetIds) {
-			// The null check on appWidgetManager is repeated on each pass; with an empty id array
-			// nothing is pushed.
-			if (appWidgetManager != null) {
-				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-			}
-		}
+		// One call carries the views, including any barcode bitmap, to every id at once instead
+		// of parcelling them again for each instance.
+		if (appWidgetManager != null) {
+			appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+		}
+	}
+
+	/**
+	 * Signed out means there is no active session and no usable auto-login: auto-login is off, or
+	 * the saved id or password is empty. Example: no session, but auto-login on with both values
+	 * saved, gives false.
+	 */
+	private boolean isSignedOut() {
+		if (UserManager.getInstance().getLoginContext().isLoggedIn()) {
+			return false;
+		}
+		SharedPreferencesApi preferences = SharedPreferencesApi.getInstance();
+		return !preferences.getAutoLogin() || TextUtils.isEmpty(preferences.getUserId()) || TextUtils.isEmpty(preferences.getUserPassword());
+	}
+
+	/**
+	 * Redraws every placed instance of this provider. When none is placed it returns before any
+	 * preference read, decryption or barcode work. A caller that has just found the user signed
+	 * out passes true so the login state is not read again; otherwise it is read here once.
+	 */
+	private void redrawAll(Context context, boolean knownSignedOut) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		updateWidgets(context, appWidgetManager, appWidgetIds, knownSignedOut || isSignedOut());
 	}
 
 	/**
